When the wallpaper grid is recreated, for example after rotating the device, it jumps back to the wallpaper last opened in the detail screen, or to the top. The user loses the place they had scrolled to. The grid should come back where the user left it.

Today onCreate always ends with recyclerView.scrollToPosition(hdsticksWallpaperDetailsActivity.selectedId) before setAdapter, and the layout manager applies that pending position at the first layout. savedInstanceState is never consulted for the grid. Suppose a user scrolls so that adapter position 42 is the first visible cell, then rotates. The activity is recreated and the grid returns to selectedId, which is 0 if no detail screen has been opened. If the process was killed in the background, the static selectedId has also reset to 0. Either way the place is lost.

I want onSaveInstanceState to store the first visible adapter position of the grid. onCreate then prefers that saved value and keeps selectedId as the fallback. I thought about relying on RecyclerView's own state restore, but that would fight the explicit scrollToPosition call the code already makes. Keeping one start position that is chosen from either source is simpler and makes the order of preference explicit. The saved value is an adapter position, the same kind of number that scrollToPosition already takes. The ad rows in the adapter therefore need no translation. The wallpaper list is rebuilt in the same order on every create, so the item count matches and the position stays valid.

In onSaveInstanceState the layout manager is a local in onCreate, so I read it back through recyclerView.getLayoutManager() and check that it is a GridLayoutManager. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing has been laid out yet. In that case I store nothing, and the next create falls back to selectedId as it does today. A fresh launch from the dashboard has no saved state and behaves exactly as before. With no saved state the result is still selectedId, or 0 before any detail screen has been opened. The existing comment before scrollToPosition has to say that a saved position now wins over selectedId.

A test should scroll the grid to a known position, recreate the activity, and check that the first visible position is restored. A second case should check that a fresh start still honours selectedId.

@@ -183,13 +183,34 @@
             });
             recyclerView.setLayoutManager(layoutManager);
             // Called before setAdapter. The layout manager keeps the position as pending and
-            // applies it at the first layout after the adapter is attached. selectedId stays 0
-            // until a detail screen has been opened in this process.
-            recyclerView.scrollToPosition(hdsticksWallpaperDetailsActivity.selectedId);
+            // applies it at the first layout after the adapter is attached. A position saved
+            // before recreation wins; otherwise selectedId is used, which stays 0 until a
+            // detail screen has been opened in this process.
+            int startPosition = hdsticksWallpaperDetailsActivity.selectedId;
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt(STATE_GRID_POSITION, startPosition);
+            }
+            recyclerView.scrollToPosition(startPosition);
             recyclerView.setAdapter(adapter);
         }
     }
 
+
+    private static final String STATE_GRID_POSITION = "grid_position";
+
+    /**
+     * Remembers the first visible grid position so a recreated screen returns to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_GRID_POSITION, first);
+            }
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
